Decoding a MiveRelHomeStagingStyleConfigApiModel always asks the format for the index of each next element, even when the format announces that its elements come in declared order and can be read straight through. Every style entry then pays for index lookups the format has said are unnecessary. Deserialization should honour that announcement and read id, url and title directly. Formats that do not announce it must decode exactly as today, including partial input and the failure on an undeclared index. Encoded output must not change. The title map should be handled the same way wherever it is read or written.

The present deserialize opens the structure, sets flag to true and goes straight into the while loop. Each pass calls decodeElementIndex, reads the element the format names, and stops when the index is -1. That is the right protocol for keyed formats, where elements may be absent or reordered. It never calls decodeSequentially, which is how a CompositeDecoder tells the serializer that every element is present in descriptor order and can be read without asking for indexes.

The cost is small for one object but repeats for each one. With three elements, a full structure takes four decodeElementIndex calls: three for the elements and one for the -1. The style model is also decoded through ListSerializer as part of the home staging config, so the cost applies to every style in that list. A well-behaved format should still answer decodeElementIndex, so this is a missing fast path and not a wrong result.

The loop already has a convenient seam. The locals field1, field2 and field3 start as null, and flag controls whether the loop runs. If decodeSequentially returns true, I can read the three elements in order into those locals, set flag to false, and let the while loop be skipped. Both paths then reach the same endStructure call and the same constructor call. An early return from the sequential case would need its own endStructure call, which is easy to forget later, so I prefer to reuse flag.

The title element needs some care before I add another place that reads it. Its serializer is slot 2 of the companion childSerializers array, and three places handle it in three ways today. The childSerializers() function uses !!, the decode branch uses !! and casts the decoded value to Map<String, String>?, and the encode block casts the serializer to KSerializer<Any>. A sequential read written in the same manner would be a fourth lookup with another unchecked cast. I therefore want one private titleSerializer property that does the lookup and the cast once and is typed as KSerializer<Map<String, String>>.

I considered building that serializer here with MapSerializer and two string serializers, which would avoid the cast. But the model's companion is where the title serializer is chosen today, and replacing it would silently create a second definition that could drift from the first. Keeping the slot 2 lookup preserves that choice. I also make titleSerializer a getter and not a stored value, so that initialising this serializer object does not force the model's companion to initialise. The array is then still read only when a title serializer is needed.

With that property in place, both decode paths can share two small private extensions on CompositeDecoder. One reads a nullable string at a given index, for id and url, and the other reads the title at index 2. The sequential path passes null as the previous value, because nothing has been read yet. The indexed path keeps passing the current local, so a format that reports the same element twice still hands the earlier value to decodeNullableSerializableElement, as it does now. Sharing the reads matters because the two paths must agree on which serializer belongs to which index.

Take a keyed input that holds url "a" and title {"en": "b"} but no id, in JSON for example. The present loop gets index 1, then 2, then -1, and builds the model with id null, url "a" and the one-entry map. In the new code decodeSequentially returns false for such a format, flag stays true, and the loop makes the same three index calls. The resulting model is identical.

Now take a format that returns true from decodeSequentially and holds id "s1", url "u" and title {"en": "Modern"}. The present code ignores that answer, calls decodeElementIndex four times to receive 0, 1, 2 and -1, and reads each element in between. The new code calls decodeSequentially once, reads elements 0, 1 and 2, and never calls decodeElementIndex. The model is the same in both cases, and only the route to it differs.

Nulls need a check on the sequential side. Such a format has to write a marker for every element, including absent values, because the reader will not ask what is there. The nullable read handles this: if id is stored as an explicit null, decodeNullableSerializableElement returns null and the next read moves on to url. On the encode side, the existing conditions write a null element whenever shouldEncodeElementDefault returns true, so a sequential format has to return true there for its own output to be readable. That is the format's obligation, and I leave those conditions alone.

An undeclared index can only come from decodeElementIndex, so the else branch that throws UnknownFieldException stays where it is and is simply not reached on the sequential path. On the encode side only the title's serializer argument changes, from an inline lookup with a cast to titleSerializer. It is the same object from the same slot, so the bytes written are the same. This does require that value.title is declared as a Map<String, String>?. It almost certainly is, given that the constructor already accepts field3 with that type, and the compiler will confirm it.

Two comments have to follow the code. The header lists the places that must agree on the indexes, and it should now mention both decode paths. The note about reading only slot 2 belongs with titleSerializer, since childSerializers() no longer touches the array itself. The unchecked-cast suppressions on deserialize and serialize also lose their reason, so a single suppression on the property replaces them.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check the model for a full structure and for one with a null id. A second case should keep the same decoder but return false, serve indexes out of order and omit one element, to pin the indexed path. A JSON round trip with only url and title would guard the existing behaviour, and an index of 3 should still raise UnknownFieldException.

@@ -2,8 +2,10 @@
  * Converts MiveRelHomeStagingStyleConfigApiModel to and from a three-element structure: id at 0,
  * url at 1 and title at 2. The two string elements use the built-in String serializer, while title
  * uses the map serializer at index 2 of the model's companion array, whose first two slots are
- * null. The descriptor's addElement order, childSerializers() and both the decode and encode paths
- * must agree on these indexes, or values would be read into the wrong fields. Missing elements
+ * null. The descriptor's addElement order, childSerializers(), the encode path and both decode
+ * paths must agree on these indexes, or values would be read into the wrong fields. One decode
+ * path follows the indexes that the format reports; the other reads 0, 1 and 2 in turn, for
+ * formats that announce sequential decoding. Missing elements
  * decode to null, and null elements are omitted on output unless the format encodes defaults.
  */
 package sdk.config
@@ -14,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -36,51 +39,46 @@
 
     /**
      * Only index 2 of the companion array is read, with !!, since slots 0 and 1 are null and the
-     * strings use String.serializer() instead.
+     * strings use String.serializer() instead. The array's element type does not say that the
+     * entry handles string maps, hence the cast. A getter keeps the lookup out of this object's
+     * initialisation.
      */
+    @Suppress("UNCHECKED_CAST")
+    private val titleSerializer: KSerializer<Map<String, String>>
+        get() = MiveRelHomeStagingStyleConfigApiModel.childSerializers[2]!!
+            as KSerializer<Map<String, String>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = MiveRelHomeStagingStyleConfigApiModel.childSerializers
         return arrayOf(
             String.serializer().nullable,
             String.serializer().nullable,
-            childSerializers[2]!!.nullable
+            titleSerializer.nullable
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): MiveRelHomeStagingStyleConfigApiModel {
         val composite = decoder.beginStructure(descriptor)
-        val childSerializers = MiveRelHomeStagingStyleConfigApiModel.childSerializers
         var field1: String? = null
         var field2: String? = null
         var field3: Map<String, String>? = null
         var flag = true
+        // A sequential format holds all three elements in descriptor order, so they are read
+        // without asking for indexes and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            field1 = composite.decodeNullableString(0, null)
+            field2 = composite.decodeNullableString(1, null)
+            field3 = composite.decodeTitle(null)
+            flag = false
+        }
         // Elements arrive in format order, not declaration order, so each branch fills its own
         // local until -1 ends the loop; an undeclared index throws UnknownFieldException.
         while (flag) {
             when (val index =
                 composite.decodeElementIndex(descriptor)) {
                 -1 -> flag = false
-                0 -> {
-                    val field = 0
-                    field1 = composite.decodeNullableSerializableElement(
-                        descriptor, field, String.serializer(), field1
-                    )
-                }
-                1 -> {
-                    val field = 1
-                    field2 = composite.decodeNullableSerializableElement(
-                        descriptor, field, String.serializer(), field2
-                    )
-                }
-                2 -> {
-                    val field = 2
-                    // The title map is decoded through the companion serializer and cast back from
-                    // Any to Map<String, String>.
-                    field3 = composite.decodeNullableSerializableElement(
-                        descriptor, field, childSerializers[field]!!, field3
-                    ) as Map<String, String>?
-                }
+                0 -> field1 = composite.decodeNullableString(0, field1)
+                1 -> field2 = composite.decodeNullableString(1, field2)
+                2 -> field3 = composite.decodeTitle(field3)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -90,7 +88,16 @@
         return MiveRelHomeStagingStyleConfigApiModel(field1, field2, field3)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /** Reads the string element at [index]; both decode paths use it for id and url. */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+    /** Reads the title map, which is always element 2; both decode paths use it. */
+    private fun CompositeDecoder.decodeTitle(
+        previous: Map<String, String>?
+    ): Map<String, String>? =
+        decodeNullableSerializableElement(descriptor, 2, titleSerializer, previous)
+
     override fun serialize(encoder: Encoder, value: MiveRelHomeStagingStyleConfigApiModel) {
         val composite = encoder.beginStructure(descriptor)
         // Each block below writes its field only when it is non-null or the format encodes
@@ -109,13 +116,8 @@
         }
         if (composite.shouldEncodeElementDefault(descriptor, 2) || value.title != null) {
             val field = 2
-            // Casting the companion entry to KSerializer<Any> lets it accept the map despite the
-            // array's out-projected type.
             composite.encodeNullableSerializableElement(
-                descriptor,
-                field,
-                MiveRelHomeStagingStyleConfigApiModel.childSerializers[field] as KSerializer<Any>,
-                value.title
+                descriptor, field, titleSerializer, value.title
             )
         }
         // Must follow all element writes, closing the structure opened by beginStructure.
